FlagRecord accepts any Object for its three values, but it only serializes when those values are serializable. Nothing enforces this until the record is actually written. When one value is not serializable, writing fails partway through the record. The resulting error names only the offending class and not which of the three values caused it, so tracking the problem back to the code that filled the record is guesswork. Serializing a record with a bad value should fail before any of the record's fields go out, and the error should name the property. Records holding serializable values must serialize exactly as they do today.

The record keeps an int type, three untyped Object values and three booleans. It implements Serializable and relies entirely on default serialization. The class comment already says the values must be Serializable for the record to serialize, but only the comment says so. Each setter for first, second and third stores whatever it is given, and nothing checks the rule at any point.

Callers fill these slots with mixed content. One screen puts a type code, a league id string, a league name string and list elements into a single record. Another puts three consecutive list elements into a record. The adapter then casts the values back to String or packs them into an Object array. Most of these values are probably serializable, but the compiler cannot tell, because the field type is Object.

Under default serialization, ObjectOutputStream writes the primitive fields first and then the object fields. A value that is not serializable surfaces as a NotSerializableException only when the stream reaches it. By then part of the record's data is already in the stream. The exception message is the value's class name and nothing else. Take a record with type 1 whose second value is a plain java.lang.Object. Today the stream writes the type, the three flags and the first value, then throws with the message "java.lang.Object". Someone reading that cannot tell which slot held the value, or even that the FlagRecord was the container.

The setters suggest one obvious alternative: reject a non-serializable value at set time. I am not doing that. It would make setFirst, setSecond and setThird throw for callers that never serialize the record. Records built in the fragments may hold list elements whose classes I have not confirmed as serializable, and today those calls simply work. Moving the failure into the setters would change behaviour for every such caller, not just for the ones that serialize. The rule concerns serialization, so the check belongs where serialization happens.

So the record gets a private writeObject hook. It checks first, second and third in that order, then calls defaultWriteObject. The check lives in a small private static helper. A null value passes, and so does any instance of Serializable, which also covers Externalizable values, Strings and enums. Anything else throws NotSerializableException with the record class name, the property name and the value's class. The exception type is the same one the stream throws today, so any code that catches it keeps working. Only the timing and the message improve.

The stored format has to stay readable both ways. defaultWriteObject writes exactly the fields that default serialization writes now, in the same layout. The only differences on the wire are that the class descriptor now signals a custom write method and that the record's fields are followed by an end-of-block marker. An old stream is still read by the default mechanism, because no readObject is added. A new stream is still readable by the class as it stands, because no extra data follows the default fields. serialVersionUID is explicit and unchanged, so saved records remain compatible.

With the same example record, the new code throws before defaultWriteObject runs. The type and flags are never written. The message reads "com.duowan.gamenews.model.FlagRecord.second: java.lang.Object", which names the slot. With a record built as the team list does it, the first value is a list element, the second is a league id string, the third is a league name string and flagA is true. Provided the list element is serializable, both the current and the new code write the same field values, and reading them back yields the same values.

There are a few edge cases. The check is shallow: a Serializable value that holds a non-serializable member still fails deep inside defaultWriteObject, just as it does today. Catching that would mean walking object graphs, which is not this record's job. The other case is a stream subclass that uses replaceObject to swap out non-serializable values. That would have succeeded before and is now refused. Nothing in this program probably does that, but it is a real difference, and I accept it in exchange for the clearer failure. The order of the checks, first then second then third, decides which property is named when several are bad, and it matches the field order in the class.

The comments need to match the new behaviour. The class comment should say that a bad value is caught before any field is written and that the property is named. Each value setter's documentation should state the null-or-Serializable requirement and that it is checked only when the record is written. That makes clear the setters themselves still accept anything. The new imports are IOException, NotSerializableException and ObjectOutputStream, all from java.io, next to the existing Serializable import.

A test should build a record with serializable values, including a String and null, write it through an ObjectOutputStream and read it back. The type, all three values and all three flags should come back intact. A second test should put a plain Object into second and expect NotSerializableException whose message contains ".second:" and "java.lang.Object". A third test should confirm that setting a non-serializable value, without serializing, does not throw.

@@ -1,10 +1,15 @@
 package com.duowan.gamenews.model;
 
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 /**
- * Three untyped values and three flags that default to false; the values must be Serializable for
- * the record to serialize.
+ * Three untyped values and three flags that default to false; the values must be null or
+ * Serializable for the record to serialize. The setters accept any value, but serializing a record
+ * that holds a value which is not Serializable fails with a NotSerializableException naming the
+ * property, before any of the record's fields is written.
  */
 public class FlagRecord implements Serializable
 {
@@ -53,7 +58,8 @@
 	 * Setter for property "first".
 	 * 
 	 * @param first
-	 *            Value to set for property "first".
+	 *            Value to set for property "first". Must be null or Serializable for the record
+	 *            to serialize; this is checked only when the record is written.
 	 */
 	public void setFirst(Object first)
 	{
@@ -85,7 +91,8 @@
 	 * Setter for property "second".
 	 * 
 	 * @param second
-	 *            Value to set for property "second".
+	 *            Value to set for property "second". Must be null or Serializable for the record
+	 *            to serialize; this is checked only when the record is written.
 	 */
 	public void setSecond(Object second)
 	{
@@ -117,7 +124,8 @@
 	 * Setter for property "third".
 	 * 
 	 * @param third
-	 *            Value to set for property "third".
+	 *            Value to set for property "third". Must be null or Serializable for the record
+	 *            to serialize; this is checked only when the record is written.
 	 */
 	public void setThird(Object third)
 	{
@@ -175,4 +183,40 @@
 		return flagC;
 	}
 
+	/**
+	 * Writes the record with the default field layout after making sure that every value can be
+	 * serialized, so that a bad value is reported by property before any field is written.
+	 * 
+	 * @param out
+	 *            Stream to write the record to.
+	 * @throws IOException
+	 *             If a value is not Serializable or the stream fails.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException
+	{
+		checkSerializable("first", first);
+		checkSerializable("second", second);
+		checkSerializable("third", third);
+		out.defaultWriteObject();
+	}
+
+	/**
+	 * Checks that a value can be written by default serialization.
+	 * 
+	 * @param property
+	 *            Name of the property holding the value.
+	 * @param value
+	 *            Value to check; null is accepted.
+	 * @throws NotSerializableException
+	 *             If the value is neither null nor Serializable.
+	 */
+	private static void checkSerializable(String property, Object value) throws NotSerializableException
+	{
+		if (value != null && !(value instanceof Serializable))
+		{
+			throw new NotSerializableException(FlagRecord.class.getName() + "." + property + ": "
+					+ value.getClass().getName());
+		}
+	}
+
 }
